Every login request is supposed to end in exactly one view callback, and it does not always. If a request's stream finishes without delivering a reply, the screen gets no callback at all. The password button stays disabled, the code-sent state never settles, and nothing is shown. If a stream delivers a reply and then fails, or delivers more than once, the view receives contradictory callbacks, such as a success followed by a failure. Each of the four requests should produce exactly one outcome. A request that ends with no reply should be reported like a failed request, using the same fixed message.

The presenter's job is narrow. Each public method hands an anonymous Observer to the model, and that observer turns what comes back into a view callback. A reply whose code equals BoxConstants.STATUS_IDLE goes to the success method. Any other code forwards the reply's message. onError sends a fixed string resource. onSubscribe and onComplete are empty in all four observers.

The flaw is in how those four callbacks divide up the outcomes. All of the presenter's logic lives in onNext and onError. RxJava's Observer contract allows a stream to terminate through onComplete without ever calling onNext. When that happens here, the anonymous observer does nothing: no success, no failure, no message.

For loginByPassword this is the worst case. The comment in its onError says failures go to onPasswordLoginFailed so the view can re-enable the button it disabled. A password request that completes empty therefore leaves the button disabled indefinitely, with no text explaining why. The same gap leaves sendVerificationCode, loginByPhone and fetchUserInfo silent. For fetchUserInfo, the comment says success makes the view apply the data and finish, so an empty completion leaves the sign-in sequence stuck halfway.

The opposite problem exists too. Nothing stops onNext from running more than once, or onNext being followed by onError. For example, a reply is delivered and a later operator in the chain fails. Under the present lines, a password login that first emits code STATUS_IDLE and then errors calls view.onLoginSucceeded with the data and then view.onPasswordLoginFailed with the login_error text. The view is told both that it succeeded and that it failed. Whether the model's observables can actually behave this way depends on how LoginModel builds them, which still has to be checked. They are probably single-reply network calls. But the presenter should not depend on that to keep its one-outcome promise.

Here is a concrete run of the empty case. A phone login whose observable calls onSubscribe and then onComplete makes no call on view today. With the change it calls view.showMessage with the login_error text, exactly as onError does now. The verification-code path in the same situation currently stays silent. It will call view.onVerificationCodeFailed with the send_verification_code_error text.

I want a single rule that all four requests share. The first outcome wins. An error and an empty completion are treated alike as "no reply". Anything after the first outcome is ignored. The obvious local fix would be to put the same three-part guard into each of the four anonymous observers: a boolean field, an early return in onNext and onError, and a fallback in onComplete. That would mean four copies of identical state handling that can drift apart. The file already shows that drift is a risk, because the four observers already differ slightly in layout.

Instead, I will add a small private abstract nested class that implements Observer and owns the bookkeeping. It keeps one answered flag. onNext, onError and onComplete become final there. Each one returns early if an outcome has already been delivered, otherwise sets the flag and dispatches. onNext dispatches to an abstract onReply. onError and onComplete both dispatch to an abstract onNoReply. onSubscribe stays empty and non-final, matching what every observer does today.

Each public method then passes an anonymous subclass that overrides only onReply and onNoReply. The bodies are moved across unchanged. onReply holds what onNext held, and onNoReply holds what onError held. The success and failure texts, the choice of view methods, and the STATUS_IDLE comparison all stay exactly as they are.

The nested class can be static even though the subclasses use view. The anonymous subclasses are created inside instance methods of the presenter, so they capture the enclosing instance and reach view through it, just as the current anonymous Observers do. The model's methods receive an Observer of the same generic type as before, and the new class is a subtype of it, so nothing about the model calls changes. The imports of Observer and Disposable remain in use by the nested class, so no import changes are needed.

The dispatch methods are package-private abstract methods, not protected ones. The class is private to the presenter and only anonymous subclasses in the same file override them, so the narrower form is enough. Making onNext, onError and onComplete final stops a later observer from bypassing the guard by overriding one of them directly.

Several edge cases need deciding. If a stream emits twice, only the first reply reaches the view. For these request-response calls that is the only sensible reading. An error that arrives after a reply is swallowed, so the view keeps the result it already acted on instead of being contradicted. An empty completion is reported with the same fixed string as an error, because in both cases there is no server message to show. That keeps the messages the user sees limited to the existing resources.

The flag is a plain boolean without synchronization. RxJava's Observer contract guarantees serialized calls to a single observer, so there is no concurrent access to guard against. I am not adding disposal or view-lifetime handling. That is a separate concern and this fix does not need it.

Some comments become false and need mending. The file header says onSubscribe and onComplete do nothing. It should now say that a request which ends without a reply is treated like an error, and that only the first outcome reaches the view. The per-method comments in the former onError bodies move into onNoReply and need to mention the empty case. The helper methods handlePasswordLoginResult and handlePhoneLoginResult, and their doc comment, stay correct as they are, since onReply calls them just as onNext did.

A test should pin down six behaviours, using a fake model that drives the observer by hand:
- an observer that only receives onComplete produces exactly one failure callback with the fixed text, for each of the four methods;
- onNext with STATUS_IDLE followed by onError produces only the success callback;
- onNext followed by onComplete produces only the reply's callback;
- a non-idle reply still forwards getMessage to the right failure method, onPasswordLoginFailed for passwords and showMessage for phone;
- two onNext calls produce one callback;
- a plain onError still yields the same failure callback and text as today.

@@ -2,8 +2,9 @@
  * Sits between the login view and LoginModel: each public method starts one model request with an
  * anonymous Observer and turns its outcome into a single view callback. A reply whose code equals
  * BoxConstants.STATUS_IDLE passes its data to the view's success method. Any other code forwards
- * the reply's message, and onError sends a fixed string resource instead. onSubscribe and
- * onComplete do nothing. The view is fixed at construction.
+ * the reply's message, and an error, or a request that completes without any reply, sends a fixed
+ * string resource instead. Only the first outcome of a request reaches the view; anything after it
+ * is ignored. The view is fixed at construction.
  */
 package com.belvenor.box.me.login.login;
 
@@ -31,16 +32,9 @@
 
     @Override
     public void sendVerificationCode(String phone, String type) {
-        model.sendVerificationCode(phone, type, new Observer<ResultContent<String>>() {
-
-
+        model.sendVerificationCode(phone, type, new SingleReplyObserver<ResultContent<String>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<String> data) {
+            void onReply(ResultContent<String> data) {
                 // Only the STATUS_IDLE code counts as sent. Any other code passes
                 // data.getMessage() to onVerificationCodeFailed, for the view to show.
                 if (data.getCode() == BoxConstants.STATUS_IDLE) {
@@ -51,42 +45,27 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // A failed request uses the fixed send_verification_code_error text, because there
-                // is no server message to show.
+            void onNoReply() {
+                // A failed request, or one that ends without a reply, uses the fixed
+                // send_verification_code_error text, because there is no server message to show.
                 view.onVerificationCodeFailed(AppUtils.getString(R.string.send_verification_code_error));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void loginByPassword(String username, String password) {
-        model.loginByPassword(username, password, new Observer<ResultContent<ResultLogin>>() {
+        model.loginByPassword(username, password, new SingleReplyObserver<ResultContent<ResultLogin>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultLogin> data) {
+            void onReply(ResultContent<ResultLogin> data) {
                 handlePasswordLoginResult(data);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Password failures go to onPasswordLoginFailed so that the view can re-enable the
-                // button it disabled.
+            void onNoReply() {
+                // Password failures, including a request that ends without a reply, go to
+                // onPasswordLoginFailed so that the view can re-enable the button it disabled.
                 view.onPasswordLoginFailed(AppUtils.getString(R.string.login_error));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -94,42 +73,26 @@
 
     @Override
     public void loginByPhone(String mobile, String code) {
-        model.loginByPhone(mobile, code, new Observer<ResultContent<ResultLogin>>() {
-
+        model.loginByPhone(mobile, code, new SingleReplyObserver<ResultContent<ResultLogin>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultLogin> data) {
+            void onReply(ResultContent<ResultLogin> data) {
                 handlePhoneLoginResult(data);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Phone login errors only show the login_error text, because the phone path
-                // disabled nothing.
+            void onNoReply() {
+                // Phone login errors, and a request that ends without a reply, only show the
+                // login_error text, because the phone path disabled nothing.
                 view.showMessage(AppUtils.getString(R.string.login_error));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void fetchUserInfo(String userToken) {
-        model.getUserInfo(userToken, new Observer<ResultContent<ResultUserInfo>>() {
+        model.getUserInfo(userToken, new SingleReplyObserver<ResultContent<ResultUserInfo>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultUserInfo> data) {
+            void onReply(ResultContent<ResultUserInfo> data) {
                 // On success, data.getData() is passed on as it is, and the view both applies it
                 // and finishes.
                 if (data.getCode() == BoxConstants.STATUS_IDLE) {
@@ -140,15 +103,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Errors reuse the login_error text, which keeps the whole sign-in sequence under
-                // one message.
+            void onNoReply() {
+                // Errors, and a request that ends without a reply, reuse the login_error text,
+                // which keeps the whole sign-in sequence under one message.
                 view.onUserInfoFailed(AppUtils.getString(R.string.login_error));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -172,4 +130,49 @@
             view.showMessage(data.getMessage());
         }
     }
+
+    /**
+     * Turns one request into exactly one view callback: the first reply goes to onReply, and an
+     * error or a stream that completes without any reply goes to onNoReply. Anything that arrives
+     * after that first outcome is ignored.
+     */
+    private abstract static class SingleReplyObserver<T> implements Observer<T> {
+        private boolean answered;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(T data) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onReply(data);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onNoReply();
+        }
+
+        @Override
+        public final void onComplete() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onNoReply();
+        }
+
+        abstract void onReply(T data);
+
+        abstract void onNoReply();
+    }
 }
